The 2.5.2 presence configuration bean can be built in one chained expression for every property except its Atom links. Links can be read whole, counted and fetched by index, but nothing on the interface lets a caller supply them. A test or client that wants a configuration carrying links, such as one echoing links from an earlier response, has to leave the chain or work around the bean. The bean should accept a whole link list in the same fluent style as its other properties, and its documentation should describe this.

Today the interface declares three link members. getLink() returns a List<? extends AtomLink2_05_20> mapped to the Atom "link" element at order 0. getLinkCount() is tied to the "link" property through a SafeListSize operation, and getLink(int) through a SafeListGet operation. Every other property has a matching setter that returns PlcmPresenceConfig2_05_20: setPresenceEnabled, setCreateContacts, setCreateAndPublishDefault, setExternalSipPeerIdentifier, setContactSipDomain, setContactOu, setConferenceRoomPrefix and setEntityTag. The link list is the only property that can be read but not written.

The header comment promises that setters return this interface, "so a configuration can be built in one chained expression". That is true only for a configuration without links. A caller can chain setPresenceEnabled(true).setCreateContacts(false).setContactSipDomain(...) and so on. When the links also have to be in place, for example to mirror a configuration fetched from the server before sending it back, the chain has no step for them.

The bean is probably created by the data model factory, which has an @APINewModelInstance entry for PlcmPresenceConfig2_05_20, and it is probably implemented by a proxy that works out setters from their names. None of the existing setters has a @Mapping or @POIBOperation annotation. Each relies only on being named set plus the property behind its annotated getter. The natural fix follows that pattern: a setLink setter that takes the same list type getLink() returns and hands back PlcmPresenceConfig2_05_20. The property name "link" then lines up with the getter mapping and with the propertyName the two POIB operations already use, so the count and indexed getters should report whatever list was set, with no further wiring.

I also considered adding single-link operations, such as appending one link or setting one link at an index, in the same style as the indexed getter. The only list operation types this interface uses are SafeListSize and SafeListGet. I would have to assume other operation types exist in the annotation library, and I do not want to rest the change on that. A default method that wraps varargs into a list is another option. It would depend on the proxy handling default methods, and it also adds a second way to do the same thing. A single whole-list setter matches what the getter returns, and it needs nothing beyond the naming rule the other eight setters already use.

The parameter type deserves care. I use List<? extends AtomLink2_05_20>, exactly the getter's return type, so anything a caller got from getLink() on another instance can be passed straight in. A List<AtomLink2_05_20> built by hand is accepted too, because of the wildcard. A narrower List<AtomLink2_05_20> parameter would reject the wildcard list the getter gives back, which defeats the copy-links case.

The setter gets no @Override. The other setters carry none either, which suggests the common PlcmPresenceConfig interface declares only getters, so probably no base setLink exists to clash with. That still has to be checked. If the base did declare a setLink with a differently parameterised List, the two would share an erasure without overriding each other, and compilation would fail. If the base has no setters, as the pattern suggests, the new method stands alone. The return type also keeps the two callers' use intact: the service is parameterised on PlcmPresenceConfig2_05_20 and the factory names it as a base type, and neither depends on the set of setters.

An example of the present behaviour. A caller obtains a new instance, chains setPresenceEnabled(true).setContactOu("Users").setEntityTag("7"), and then wants two links taken from a previous response. No method on the interface takes them. On a fresh instance getLinkCount() stays at whatever the implementation's empty default is, and getLink(0) has nothing meaningful to return. With the setter, the caller appends setLink(previous.getLink()) to the same chain. Afterwards getLinkCount() should return 2, and getLink(0) and getLink(1) should return the same two links, in order, because both operations read the "link" property the setter writes.

Edge cases. Passing an empty list should leave getLinkCount() at 0. Calling setLink twice should leave only the second list in place, since the setter replaces the list rather than merging into it. I say that plainly in the setter's Javadoc, so nobody expects appending. I say nothing about null handling or whether the list is copied, because that belongs to the implementing framework, and the existing String setters do not document it either. The flags remain primitive booleans and are not touched.

Two comments have to change with the code, because after the change they would be incomplete. The file header lists the link list's count getter and indexed getter. It needs to mention the setter that replaces the whole list, and to say that a configuration, links included, can be built in one chained expression. The Javadoc on the link mapping describes only where links sit in the document. I extend it to note that the list can be read, counted, fetched by index and replaced through the same property name, so the four link members read as one group. Element names, orders and namespaces stay exactly as they are, so the XML exchanged with the server does not change.

A test should pin down the chain and the agreement between members. It should build a configuration in one expression that includes setLink with a two-element list and check that the returned object is the same instance. It should check that getLinkCount() returns 2 and that getLink(1) is the second element. A second case should set a one-element list over the two-element one and expect a count of 1. A round trip through the marshaller is also worth checking: the links should still come out first, in the Atom namespace, ahead of presence-enabled at order 1.

@@ -2,8 +2,9 @@
  * Declares the 2.5.2 presence configuration bean: an enable flag, two contact-creation flags, SIP
  * peer and domain settings, a contact OU, a conference room prefix and an entity tag, all preceded
  * by Atom links. Getters fix element names and positions from 0 to 8, and the link list also has a
- * count getter and an indexed getter bound to it by the property name link. Setters return this
- * interface, so a configuration can be built in one chained expression.
+ * count getter and an indexed getter bound to it by the property name link, plus a setter that
+ * replaces the whole list. Setters return this interface, so a configuration, links included, can
+ * be built in one chained expression.
  */
 package com.rallavex.api.versions.v2_05_20.beans;
 
@@ -27,12 +28,20 @@
 
 	/**
 	 * Links sit at position 0 in the Atom namespace, the same layout used by the participant and
-	 * availability beans in this package.
+	 * availability beans in this package. The list can be read whole, counted, fetched by index and
+	 * replaced, all through the property name link.
 	 */
 	@Override
 	@APIVersionSupport("2.5.2")
 	@Mapping(namespace="http://www.w3.org/2005/Atom", value="link", order = 0)
 	public List<? extends AtomLink2_05_20> getLink();
+
+	/**
+	 * Replaces the whole link list; calling it again does not append but sets the new list in place
+	 * of the old one. The parameter type matches getLink(), so links read from another
+	 * configuration can be passed straight in.
+	 */
+	public PlcmPresenceConfig2_05_20 setLink(List<? extends AtomLink2_05_20> link);
 
 	@Override
 	@POIBOperation(type = OperationType.SafeListSize, propertyName = "link")
